The edit-fields presenter repeats itself. The field type numbers 0, 1, 2 and 4 appear as bare literals in five separate switches. The title switch makes the same formatted `getString` call three times with only the label changed. Three public methods each repeat the same null check, loop and `UserProfileData` filter over the row list. Adding or renumbering a field means finding and changing every copy.

I want this logic simplified so that each type number, label, request key and row filter is stated once. The rows, titles, descriptions, validation results, request maps and user detail updates must stay exactly as they are.

The presenter does five related jobs, and each one keys off the same small set of field type numbers. `generateFormFieldsByType` builds rows of types 0 and 1 for group 0, type 2 for group 2 and type 4 for group 4. `getTitleByType` and `getDescriptionByType` pick strings for groups 0, 2 and 4. `updateDataField` maps types 0, 1, 2 and 4 to the four user detail setters. `addfilter` maps the same four types to the request keys "name", "surname", "user" and "birthdate". The numbers are bare literals in every one of these switches. The only thing tying them together is a comment above `generateFormFieldsByType` listing them and another in `updateDataField` saying they must match.

The first step is to give those numbers names once, as private constants at the top of the class: `TYPE_NAME`, `TYPE_SURNAME`, `TYPE_USER_NAME` and `TYPE_BIRTH_DATE`, holding 0, 1, 2 and 4. Every switch then uses them. They are compile-time constants, so they work as case labels, and the values do not change. The fragment passes `mTypeSelected` as a plain int, and `UserProfileData` carries its type as a number. Keeping the constants private means nothing outside the class has to change. I do not add a separate group constant. Group 0 is the name group, and using `TYPE_NAME` as its case label reads correctly. I note in a comment that the name group also carries the surname row.

The title lookup is the clearest duplication. All three branches call `context.getResources().getString(R.string.change_field, ...)` and differ only in the inner label resource. The description lookup has the same shape with one call per branch. I split each into two parts: a small switch that returns a string resource id for the group, and a single `getString` call that uses that id. For unknown groups the switches return 0. Android never generates 0 as a resource id, so 0 safely means "no label". When the id is 0, the title and the description are both "", which is what the current `result = ""` default gives.

Take group 3 as an example. Today both `getTitleByType` and `getDescriptionByType` fall through their switches and return "". `generateFormFieldsByType` adds nothing, so `generateFormFieldsList` yields an `EditDescription` with "" and a `GenericHeader` with "". Under the new lines both resource lookups return 0, the guards return "", and the list is the same two rows. For group 2 the title is still `change_field` formatted with the `edit_profile_user_name` text, and the description is still `edit_profile_nick_description`.

I keep `getTitleByType` and `getDescriptionByType` as the entry points that `generateFormFieldsList` calls. The resource switches sit beside them. I considered one combined switch that returns both ids at once, but that needs a pair type or an array, and two plain int-returning switches are easier to read in this codebase.

The second duplication is in the three public list methods. `areValidFormsData`, `generateRequestFilters` and `updateUserDetailData` each repeat the same code: check that `genericItems` is not null and not empty, iterate, test `instanceof UserProfileData`, and cast. I pull that into one private helper, `getFormFields`, which returns the field rows in list order. A null list gives an empty result. An empty list also gives an empty result, so the helper only needs the null check. Each public method then loops over typed `UserProfileData` values with no casts.

`generateRequestFilters` and `updateUserDetailData` get simpler without any change in behaviour. A null or empty list gave an empty map or no mutation before, and it does the same now. Rows of other classes are skipped by the helper rather than inside each loop. Order is kept, so a repeated type still overwrites the earlier value in the map, as the comment there says. The user detail parameter is still only touched when at least one field row exists.

`areValidFormsData` needs more care, because its empty-list rule differs from the others. Today a null or empty list returns false. A list with only a description and a header returns true, because `result` is set to true before the loop and no field row changes it. After the first invalid field, the `&& result` guard means `isValidData` is not called on later rows. I keep the explicit null-or-empty check with an early false, because the helper cannot tell an empty list from a list with no fields. Then I loop over the field rows and return false at the first row whose `isValidData` is false, and true otherwise. The early return replaces the guard and calls `isValidData` on exactly the same rows in the same order. That matters if it has side effects, such as marking an error on the row. I update the comment to describe the early return instead of the guard.

Here is an example for validation. Take a group 0 list of description, header, a name row that is valid and a surname row that is not. Today `result` becomes true, then stays true after the name row, then becomes false after the surname row, and the method returns false. Under the new lines the list is not empty, the name row passes, the surname row fails, and the method returns false. With only the description and header, both versions return true. With an empty list, both return false.

For `addfilter`, the four cases differ only in the key string. I move the key choice into a small switch that returns the key, or null for an unmatched type. Then a single `put` runs when the key is not null. An unmatched type still adds nothing, and the keys stay character for character "name", "surname", "user" and "birthdate". The server relies on these keys, so they must not change. For group 0 rows holding "first" and "last", the map is still name=first and surname=last.

`updateDataField` keeps its switch, because each case calls a different setter. Without a lambda or an interface per field, there is no tidy way to merge those calls, and I do not want to bring that machinery in here. The switch does switch to the named constants, so its cases line up visibly with the row builder and the key lookup. Its comment about matching type numbers stays true, and I point it at the constants.

Nothing public changes. The constructor, `editProfile`, `generateFormFieldsList`, `areValidFormsData`, `generateRequestFilters`, `updateUserDetailData` and the two callback methods keep their signatures. The fragment calls them as it does today, and the injection module builds the presenter the same way. No import is needed, because `ArrayList`, `List` and the model classes are already imported.

A test should pin down the behaviour I am preserving. It should check that `generateFormFieldsList` for groups 0, 2 and 4 yields the same rows, types and strings, and that group 3 yields two rows with empty texts. It should check that `areValidFormsData` returns false for null and empty lists, true for a list with no fields, and false at the first invalid field without calling `isValidData` on the rows after it. It should check that `generateRequestFilters` produces the four keys and ignores unmatched types, and that `updateUserDetailData` sets the right user detail properties and leaves the detail alone for unmatched types.

@@ -35,6 +35,13 @@
     private Context context;
     private SessionManager sessionManager;
 
+    // Field types shared by the rows, the request keys and the user detail setters. The name
+    // group uses TYPE_NAME as its group number and also carries the surname row.
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_SURNAME = 1;
+    private static final int TYPE_USER_NAME = 2;
+    private static final int TYPE_BIRTH_DATE = 4;
+
     public EditFieldsPresenter(EditFieldsView view,
                                Context context,
                                RetrofitAPI retrofitAPI,
@@ -77,30 +84,30 @@
         return genericItems;
     }
 
-    // Field types: 0 name, 1 surname, 2 user name, 4 birth date
     private List<UserProfileData> generateFormFieldsByType(UserDetail userDetail, int typeSelected) {
 
         List<UserProfileData> result = new ArrayList<>();
 
-        // Type 1 is never a group of its own; it only appears as the surname row next to name in
-        // group 0. Values start from the user detail, with null passed as the middle argument.
+        // TYPE_SURNAME is never a group of its own; it only appears as the surname row next to
+        // name in the TYPE_NAME group. Values start from the user detail, with null passed as the
+        // middle argument.
         switch (typeSelected){
-            case 0:
+            case TYPE_NAME:
                 //Name and Surname
                 result.add(
-                        new UserProfileData(0, null, userDetail.getRealName()));
-                result.add(
-                        new UserProfileData(1, null, userDetail.getSurName()));
-                break;
-            case 2:
+                        new UserProfileData(TYPE_NAME, null, userDetail.getRealName()));
+                result.add(
+                        new UserProfileData(TYPE_SURNAME, null, userDetail.getSurName()));
+                break;
+            case TYPE_USER_NAME:
                 //UserName
                 result.add(
-                        new UserProfileData(2, null, userDetail.getUserName()));
-                break;
-            case 4:
+                        new UserProfileData(TYPE_USER_NAME, null, userDetail.getUserName()));
+                break;
+            case TYPE_BIRTH_DATE:
                 //BirthDate
                 result.add(
-                        new UserProfileData(4, null, userDetail.getBirthDate()));
+                        new UserProfileData(TYPE_BIRTH_DATE, null, userDetail.getBirthDate()));
                 break;
         }
 
@@ -108,40 +115,50 @@
     }
 
     private String getTitleByType(int typeSelected) {
-        String result = "";
+        int labelRes = getLabelResByType(typeSelected);
+        if(labelRes == 0){
+            return "";
+        }
+        // change_field is a format string whose argument is the group's label, e.g. the
+        // name-and-surname text.
+        return context.getResources().getString(R.string.change_field,
+                context.getResources().getString(labelRes));
+    }
+
+    private String getDescriptionByType(int typeSelected) {
+        int descriptionRes = getDescriptionResByType(typeSelected);
+        if(descriptionRes == 0){
+            return "";
+        }
+        return context.getResources().getString(descriptionRes);
+    }
+
+    // Returns 0 for a group without a label
+    private int getLabelResByType(int typeSelected) {
         switch (typeSelected){
-            case 0:
-                // change_field is a format string whose argument is the group's label, e.g. the
-                // name-and-surname text.
-                result = context.getResources().getString(R.string.change_field,
-                        context.getResources().getString(R.string.edit_profile_name_surname));
-                break;
-            case 2:
-                result = context.getResources().getString(R.string.change_field,
-                        context.getResources().getString(R.string.edit_profile_user_name));
-                break;
-            case 4:
-                result = context.getResources().getString(R.string.change_field,
-                        context.getResources().getString(R.string.edit_profile_birthdate));
-                break;
-        }
-        return result;
-    }
-
-    private String getDescriptionByType(int typeSelected) {
-        String result = "";
+            case TYPE_NAME:
+                return R.string.edit_profile_name_surname;
+            case TYPE_USER_NAME:
+                return R.string.edit_profile_user_name;
+            case TYPE_BIRTH_DATE:
+                return R.string.edit_profile_birthdate;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns 0 for a group without a description
+    private int getDescriptionResByType(int typeSelected) {
         switch (typeSelected){
-            case 0:
-                result = context.getResources().getString(R.string.edit_profile_name_surname_description);
-                break;
-            case 2:
-                result = context.getResources().getString(R.string.edit_profile_nick_description);
-                break;
-            case 4:
-                result = context.getResources().getString(R.string.edit_profile_birthdate_description);
-                break;
-        }
-        return result;
+            case TYPE_NAME:
+                return R.string.edit_profile_name_surname_description;
+            case TYPE_USER_NAME:
+                return R.string.edit_profile_nick_description;
+            case TYPE_BIRTH_DATE:
+                return R.string.edit_profile_birthdate_description;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -159,20 +176,19 @@
 
     public boolean areValidFormsData(List<GenericItem> genericItems) {
         // A null or empty list is invalid. Otherwise non-field rows are skipped, and the first
-        // invalid field makes the result false, after which the result guard skips further checks.
+        // invalid field returns false without checking the fields after it.
         // A list holding only a description and a header counts as valid.
-        boolean result = false;
-
-        if(genericItems != null && !genericItems.isEmpty()){
-            result = true;
-            for(GenericItem genericItem : genericItems){
-                if(genericItem instanceof UserProfileData && result){
-                    result = ((UserProfileData) genericItem).isValidData();
-                }
+        if(genericItems == null || genericItems.isEmpty()){
+            return false;
+        }
+
+        for(UserProfileData field : getFormFields(genericItems)){
+            if(!field.isValidData()){
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     public HashMap<String, String> generateRequestFilters(List<GenericItem> genericItems) {
@@ -180,12 +196,8 @@
         // repeated type overwrites the earlier value; e.g. group 0 rows holding first and last
         // give name=first and surname=last.
         HashMap<String, String> result = new HashMap<>();
-        if(genericItems != null && !genericItems.isEmpty()){
-            for(GenericItem genericItem : genericItems){
-                if(genericItem instanceof UserProfileData){
-                    addfilter(result, (UserProfileData) genericItem);
-                }
-            }
+        for(UserProfileData field : getFormFields(genericItems)){
+            addfilter(result, field);
         }
         return result;
     }
@@ -195,49 +207,63 @@
      * ignored.
      */
     public void updateUserDetailData(UserDetail mUserDetail, List<GenericItem> genericItems) {
-        if(genericItems != null && !genericItems.isEmpty()){
+        for(UserProfileData field : getFormFields(genericItems)){
+            updateDataField(mUserDetail, field);
+        }
+    }
+
+    private void updateDataField(UserDetail mUserDetail, UserProfileData userProfileData) {
+        // Type constants match those in generateFormFieldsByType and getRequestKey; any other
+        // type leaves the detail unchanged.
+        switch (userProfileData.getTypeItem()){
+            case TYPE_NAME:
+                mUserDetail.setRealName(userProfileData.getData());
+                break;
+            case TYPE_SURNAME:
+                mUserDetail.setSurName(userProfileData.getData());
+                break;
+            case TYPE_USER_NAME:
+                mUserDetail.setUserName(userProfileData.getData());
+                break;
+            case TYPE_BIRTH_DATE:
+                mUserDetail.setBirthDate(userProfileData.getData());
+                break;
+        }
+    }
+
+    private void addfilter(HashMap<String, String> result, UserProfileData userProfileData) {
+        String key = getRequestKey(userProfileData.getTypeItem());
+        if(key != null){
+            result.put(key, userProfileData.getData());
+        }
+    }
+
+    // Returns null for a type without a request key
+    private String getRequestKey(int typeItem) {
+        switch (typeItem){
+            case TYPE_NAME:
+                return "name";
+            case TYPE_SURNAME:
+                return "surname";
+            case TYPE_USER_NAME:
+                return "user";
+            case TYPE_BIRTH_DATE:
+                return "birthdate";
+            default:
+                return null;
+        }
+    }
+
+    // Field rows in list order; a null list gives no rows
+    private List<UserProfileData> getFormFields(List<GenericItem> genericItems) {
+        List<UserProfileData> result = new ArrayList<>();
+        if(genericItems != null){
             for(GenericItem genericItem : genericItems){
                 if(genericItem instanceof UserProfileData){
-                    updateDataField(mUserDetail, (UserProfileData) genericItem);
+                    result.add((UserProfileData) genericItem);
                 }
             }
         }
-    }
-
-    private void updateDataField(UserDetail mUserDetail, UserProfileData userProfileData) {
-        // Type numbers match those in generateFormFieldsByType and addfilter; any other type
-        // leaves the detail unchanged.
-        switch (userProfileData.getTypeItem()){
-            case 0:
-                mUserDetail.setRealName(userProfileData.getData());
-                break;
-            case 1:
-                mUserDetail.setSurName(userProfileData.getData());
-                break;
-            case 2:
-                mUserDetail.setUserName(userProfileData.getData());
-                break;
-            case 4:
-                mUserDetail.setBirthDate(userProfileData.getData());
-                break;
-        }
-    }
-
-    private void addfilter(HashMap<String, String> result, UserProfileData userProfileData) {
-        switch (userProfileData.getTypeItem()){
-            case 0:
-                result.put("name", userProfileData.getData());
-                break;
-            case 1:
-                result.put("surname", userProfileData.getData());
-
-                break;
-            case 2:
-                result.put("user", userProfileData.getData());
-                break;
-            case 4:
-                result.put("birthdate", userProfileData.getData());
-                break;
-        }
+        return result;
     }
 }
